Two tests check a missing name the same way: open for reading, exists and size must all give 0. One test uses an "and:" name and the other a "res:" name. A failure message does not say which name failed. Both prefixes should share one check that names the file when it fails.

The bad-mode test checks "and:missing.dat" with three assertions in a row. Opening it with "rb" must give handle 0, IFileExists must give 0 and IFileGetSize must give 0. The game-data test repeats the same three assertions, in the same order, for "res:no_such_art.png". Only the name differs. Neither copy passes a message to assertEquals. If, for example, IFileExists wrongly returned 1 for the res: name, the failure would read only "expected:<0> but was:<1>". Nothing in it would tell which prefix or which of the two tests broke. The duplication also lets the two copies drift apart. One prefix could gain or lose a check that the other keeps.

I want one private helper that takes the name and runs the three assertions. Each assertion will carry the name as its message, the way the drawable loop already does with assertEquals(name, ...). With the same failure, the message will then start with "res:no_such_art.png". Both tests will call the helper where the three lines stand today. I am keeping the open-with-"rb" step inside the helper instead of leaving it at the call site. "Missing" in this file means all three calls agree, and the game-data test's comment already lists "open, exists and size" together.

The order of the calls stays as it is today: open, then exists, then size. So any side effect of a failed open still comes before the existence check, as it does today. The unknown-mode assertion ("xb" on "and:save.dat") stays outside the helper. It tests a mode, not a missing name. The checks on the never-opened handle 42 also stay where they are. The helper uses the files field, so it is an instance method like write and lines, not static like readAll. I place it right after the game-data test, just before the static stream helpers.

No check is loosened. Every value asserted today is still asserted with the same expected 0, and the messages only add detail. The comments at both call sites stay accurate. The bad-mode test still says a missing file gives handle 0, and the game-data test still says unknown names fail for open, exists and size.

@@ -114,9 +114,7 @@
 	public void badModeUnknownHandleAndMissingFileGiveZeroAndSeekOne() {
 		// An unknown mode or a missing file gives handle 0.
 		assertEquals(0, files.IFileOpen("and:save.dat", "xb"));
-		assertEquals(0, files.IFileOpen("and:missing.dat", "rb"));
-		assertEquals(0, files.IFileExists("and:missing.dat"));
-		assertEquals(0, files.IFileGetSize("and:missing.dat"));
+		assertMissing("and:missing.dat");
 		// Handle 42 was never opened. Reads, line reads and writes on it return 0, and a seek
 		// returns 1.
 		assertEquals(0, files.IFileRead(4, 42));
@@ -189,9 +187,17 @@
 		// res: names cannot be opened for writing, and unknown names fail with 0 for open, exists
 		// and size.
 		assertEquals(0, files.IFileOpen("res:white.png", "wb"));
-		assertEquals(0, files.IFileOpen("res:no_such_art.png", "rb"));
-		assertEquals(0, files.IFileExists("res:no_such_art.png"));
-		assertEquals(0, files.IFileGetSize("res:no_such_art.png"));
+		assertMissing("res:no_such_art.png");
+	}
+
+	/**
+	 * Asserts that a name with no file behind it gives 0 when opened for reading, when checked for
+	 * existence and when asked for its size. Each failure names the file.
+	 */
+	private void assertMissing(String name) {
+		assertEquals(name, 0, files.IFileOpen(name, "rb"));
+		assertEquals(name, 0, files.IFileExists(name));
+		assertEquals(name, 0, files.IFileGetSize(name));
 	}
 
 	/**
